The chat view contract only reports new, removed and updated chats one message at a time. When several chats change together, such as queued chats being passed on at once, a view has to handle each one separately and cannot refresh its list just once. Please let a chat client hand over a whole group in a single call, through onNewChats, onRemovedChats and onUpdatedChats on the view. Existing views must keep compiling unchanged, and one that does nothing special should get each chat through its present single-chat callback, in order. The documentation should explain this.

The view side of this contract describes these changes to a chat strictly per message. onNewChat, onRemovedChat and onUpdatedChat each take one ChatMessage, and the callbacks next to them that accept a group, onOldChatsLoaded and onNewChatsLoaded, are for a loaded previous page and a reload. A client that has several changes at hand therefore has no choice but to loop and call the view once per message. The view cannot tell the first call of such a run from an isolated one, nor know which call is the last.

This matters most for the queue. The documentation of feedChats says that its flag decides if queued chats are passed on to the view, so the contract itself expects chats to pile up and then be released. With three waiting chats a, b and c, the only per-chat route is onNewChat(a), onNewChat(b), onNewChat(c). If a view refreshes its list or scrolls on every callback, it does so three times where once would be enough. Removals and updates have the same shape, for example when several messages of one member disappear together.

I want three group callbacks on the view, one beside each single-chat callback: onNewChats, onRemovedChats and onUpdatedChats. Each takes a Collection of ChatMessage, which is loose enough to fit, since a client may hold its chats in a list, a set or the values of a map. Treating all three kinds alike is worthwhile: a contract that batches arrivals but not removals would only move the awkwardness along.

They have to be default methods. DirectMessagingContract.View and GroupChatContract.View both extend this interface, and whatever implements those would stop compiling if I declared three new abstract methods. The natural default is to walk the collection and call the matching single-chat callback. That keeps a view which knows nothing about groups correct as soon as a client starts using the new calls. An empty default body would also compile, but it would silently swallow chats in every view that had not been adapted, which is much worse than the present cost.

Another way would be a pair of callbacks marking the start and end of a run, with the single calls in between. I prefer not to do that. It makes every view keep state, and a client that fails halfway would leave the view waiting for an end that never comes. One call carrying the whole group has no such intermediate state. Changing the single-chat callbacks to take collections is out as well, because ChatClient and the existing views rely on them.

For a, b and c in one call to onNewChats, a view that overrides nothing receives onNewChat(a), onNewChat(b), onNewChat(c), the same sequence as before. A view that overrides onNewChats receives one call holding all three and can refresh once. With onRemovedChats and a collection holding only b, the default makes exactly one onRemovedChat(b) call. An empty collection leads to no single-chat call at all, so a client does not have to check for that case first.

Order deserves a word. The default follows the iteration order of the collection, so for new chats the caller should pass them in the order in which they were posted, and I state that on the parameter. For removals and updates the order matters less, and I leave it unspecified there. Duplicates are not filtered out; a chat that occurs twice in a list is delivered twice, just as two separate calls would do.

There is one trap in looping over a collection that somebody else owns. If a client passes its live list and the view's onRemovedChat ends up altering that same list, the loop can fail with a concurrent modification. Copying the collection in every default would hide that, but it would not protect a view that overrides the group callback and keeps a reference. I would rather state the rule in the interface documentation: the collection belongs to the caller, and a view reads it during the call without changing or keeping it.

The feedChats comment should also mention that several queued chats can go to the view together, because that is where an implementer of the client will look. I word it as something that is permitted, not required, so a client that releases its queue one chat at a time still honours the contract. Moving ChatClient over to the group calls is a separate step. Until that happens, views see no difference. The module has to build at a Java level that allows default methods, which is probably the case but should be checked.

A test should use a small recording view that implements only the abstract methods, since a plain mock would probably stub the defaults away. It should pin down that each group call reaches its own single-chat callback and no other, that the order is kept for three chats, and that an empty collection triggers nothing. A second view overriding onNewChats should show one group call and no single-chat calls.

@@ -15,6 +15,13 @@
     /**
      * Base chat view, extended by {@link DirectMessagingContract.View}
      * and {@link GroupChatContract.View}.
+     * <p>
+     * Chats that are added, removed or updated together can be delivered in a
+     * single call. A view that does not override such a call gets the chats one
+     * by one, through the callback for a single chat.
+     * <p>
+     * The collection handed to such a call belongs to the caller: the view reads
+     * it during the call, and neither changes nor keeps it.
      */
     interface View {
 
@@ -34,6 +41,21 @@
         void onNewChat(ChatMessage message);
 
         /**
+         * Called when several new chats arrive together, for instance when
+         * queued chats are passed on at once. Unlike {@link #onNewChatsLoaded},
+         * this adds to the chats that the view already has.
+         * <p>
+         * By default each chat is handed to {@link #onNewChat}.
+         *
+         * @param messages new chats, in the order in which they were posted
+         */
+        default void onNewChats(Collection<ChatMessage> messages) {
+            for (ChatMessage message : messages) {
+                onNewChat(message);
+            }
+        }
+
+        /**
          * Called when the presence in the chat changes.
          */
         void onPresenceChanged();
@@ -44,9 +66,35 @@
         void onRemovedChat(ChatMessage message);
 
         /**
+         * Called when several chats are removed together.
+         * <p>
+         * By default each chat is handed to {@link #onRemovedChat}.
+         *
+         * @param messages chats that are removed
+         */
+        default void onRemovedChats(Collection<ChatMessage> messages) {
+            for (ChatMessage message : messages) {
+                onRemovedChat(message);
+            }
+        }
+
+        /**
          * Called when a chat is updated
          */
         void onUpdatedChat(ChatMessage message);
+
+        /**
+         * Called when several chats are updated together
+         * <p>
+         * By default each chat is handed to {@link #onUpdatedChat}.
+         *
+         * @param messages chats in their updated state
+         */
+        default void onUpdatedChats(Collection<ChatMessage> messages) {
+            for (ChatMessage message : messages) {
+                onUpdatedChat(message);
+            }
+        }
 
         /**
          * Called when the chat fails due to some error
@@ -130,6 +178,9 @@
 
         /**
          * Loads chats into the client
+         * <p>
+         * Several queued chats can be passed on to the view together, through
+         * {@link View#onNewChats}.
          *
          * @param allowed if queued chats are passed on to the view
          */
